When a version 9 database already holds a PlanTasks or SyncCaches table in an older shape, the upgrade to 13 leaves that table as it is, so it can finish without columns the new schema needs. Complete such a table where SQLite allows it, keeping its rows, so the upgrade gives a usable schema.

Both tables are created with CREATE TABLE IF NOT EXISTS, which does nothing at all when a table of that name is present. Take a version 9 database whose PlanTasks lacks Rate and MillisecondsUsed. Today the create statement is skipped, the index on PlanId and Id is still built, and migrate returns with the two columns absent. Room probably rejects the schema when it validates it afterwards, and any query that reads Rate would fail in any case.

I want to fill the gaps after the create statements have run. Dropping and recreating the table would also give the right shape, but it throws away whatever rows are there, and a migration should not do that quietly. Rebuilding through a temporary table and copying is heavier and still needs invented values for missing mandatory columns. SQLite can add a column in place when it is nullable or has a non-null default, which covers Comment, Material, NotificationUUID, Rate and MillisecondsUsed in PlanTasks, and RType, RId and RAction in SyncCaches. I reuse the exact type and default from each create statement, because Room probably compares those as well.

ALTER TABLE has no IF NOT EXISTS form for columns, so a small helper reads PRAGMA table_info first and returns if the name is found. It compares names ignoring case, as SQLite does, and closes the cursor before altering the table. In the example, Rate and MillisecondsUsed are now added and existing rows read 0 in both. On a database where neither table existed, the create statements have just produced every column, so the helper only reads and the resulting schema is identical; the price is eight short pragma queries in a one-time upgrade. The constructor keeps its signature, so AppDb_Impl can go on registering the migration as it does.

Some limits remain. A missing key, or a NOT NULL column without a default such as LastModified, cannot be added this way, and a column present with the wrong type is left alone; I say the first in a comment. Tests should cover a database with neither table, a PlanTasks with rows but no Rate or MillisecondsUsed, checking that the rows survive and read 0, and a SyncCaches without RAction. A complete existing table should come through unchanged.

@@ -5,6 +5,7 @@
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -37,5 +38,28 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `PlanTasks` (`Id` INTEGER NOT NULL, `PlanId` INTEGER NOT NULL, `DateTime` INTEGER NOT NULL, `Comment` TEXT, `Material` TEXT DEFAULT '', `ScheduleId` INTEGER NOT NULL, `EventId` INTEGER NOT NULL, `ReminderId` INTEGER NOT NULL, `NotificationUUID` TEXT, `NotifyEarlier` INTEGER NOT NULL, `NotifyLater` INTEGER NOT NULL, `NotifyLaterCount` INTEGER NOT NULL, `Rate` INTEGER NOT NULL DEFAULT 0, `MillisecondsUsed` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_PlanId_Id` ON `PlanTasks` (`PlanId`, `Id`)");
         database.execSQL("CREATE TABLE IF NOT EXISTS `SyncCaches` (`UId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `RType` INTEGER NOT NULL DEFAULT -1, `RId` INTEGER NOT NULL DEFAULT -1, `RIdString` INTEGER NOT NULL, `RAction` INTEGER NOT NULL DEFAULT 0)");
+        // A table that was already there may lack columns. Nullable ones and ones with a default
+        // can still be added; a missing key or other NOT NULL column cannot.
+        addColumnIfMissing(database, "PlanTasks", "Comment", "TEXT");
+        addColumnIfMissing(database, "PlanTasks", "Material", "TEXT DEFAULT ''");
+        addColumnIfMissing(database, "PlanTasks", "NotificationUUID", "TEXT");
+        addColumnIfMissing(database, "PlanTasks", "Rate", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "PlanTasks", "MillisecondsUsed", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "SyncCaches", "RType", "INTEGER NOT NULL DEFAULT -1");
+        addColumnIfMissing(database, "SyncCaches", "RId", "INTEGER NOT NULL DEFAULT -1");
+        addColumnIfMissing(database, "SyncCaches", "RAction", "INTEGER NOT NULL DEFAULT 0");
+    }
+
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
     }
 }
